Cover and printer file downloads write straight to the path that later calls treat as the cache. If a download is cut short, or is still running when another screen asks for the same object, the unfinished file can pass the size check and be returned as a good image, and nothing ever replaces it. A file should appear at its cache path only once its download has succeeded. Failed downloads should still yield the presigned URL, a download that finishes after its caller has gone should still fill the cache, and abandoned partial data should not pile up on disk.

Both download functions use one path for two purposes. `downloadCover` calls `createOrExistsFile(filePath)` and then hands the same `filePath` to `OssUtils.downFromOSSDefault`, and `downloadByType` does the same with `objectPath`. That path is also the one the cache check looks at, so from the moment a download starts, its unfinished output sits exactly where a finished file is expected.

The only test that separates good from bad is the condition `exists && FileSizeUtil.getFileSize(..., 1) > 1.0`. It rejects a missing or nearly empty file, but it says nothing about completeness. A file cut off halfway through usually passes it, and once it passes, the function returns before any new download can start. The damage is therefore permanent for that object until somebody clears the directory.

There are two ordinary ways to get there. The process can die during a transfer, in which case no callback runs. The coroutine can also be cancelled, and then the callback returns at `if (!cont.isActive) return` before it reaches `FileUtils.delete(path)`, so even a download that reports failure leaves its remains behind. Several adapters call `downloadPrinterFile`, and adapters probably cancel such work whenever a row is recycled, so the second case should not be rare.

Overlap is a third route, without any failure at all. If one caller is halfway through an object and a second caller asks for it, the second one sees an existing file above 1.0 and gets its path immediately, although the content is still being written.

I considered only reordering the callback so that it deletes on failure before it checks the continuation. That repairs cancellation followed by a reported failure, but neither process death nor overlap. Comparing the local size with the remote size would need an extra request for each lookup. Writing to a separate file and renaming it on success removes all three routes, because presence at the cache path then means that a download has finished.

The part file has to sit in the same directory as its target, because a rename is only dependable within one file system, and on Android it then replaces an existing file in one step. I give it a name of its own, `.oss-` plus a random UUID plus `.part`, instead of appending to the object name. Two overlapping downloads of one object then never write into the same file, and a long object name does not grow towards the file name limit.

The callback has to settle the file before it looks at the continuation. With a non-empty result it renames the part file to `path`; if the result is empty or the rename returns false, it deletes the part file. Only after that does it check `cont.isActive` and resume. A download that completes after cancellation therefore still lands in the cache, as it does today, and one that fails after cancellation cleans up after itself. If the callback ever fires twice, the second run finds no part file to move and an inactive continuation, so it changes nothing.

`CoverLoadCallback` and `TypedLoadCallback` differ only in which presigned URL they ask for on failure. Writing the move-and-clean-up logic twice would invite the two to drift apart, so I fold them into one `LoadCallback` that takes the fallback as a function. It is evaluated only when it is needed, so no URL is signed for a successful or cancelled download, which matches the present behaviour.

Take an object `a/b.png` whose transfer dies when its reported size is 40.0. Today the 40.0 sits at `cache_file/a/b.png`, the next call finds 40.0 > 1.0, and it returns the broken file. With the new lines the 40.0 sits in a `.oss-` part file in `cache_file/a`, nothing exists at `cache_file/a/b.png`, and the next call downloads the object again.

Now take a file already at the target with a reported size of 0.5. It is rejected today, and if the new download fails, `FileUtils.delete(path)` removes it. I want the same end state, because `MagicBoxPrintDetailActivity` builds its path through `getCachePath` and may look at that file directly. So `preparePartFile` removes the undersized file before the transfer starts. It repeats the size comparison first, so that a complete file which another download has just put there is not thrown away. It also acts only on a regular file, since a folder name can end up in this path and a directory must not be deleted here.

Process death still leaves something behind, namely the part file, and its random name means that no later download overwrites it. For that reason `preparePartFile` also sweeps the target directory for files with our prefix and suffix that have not been written to for an hour. A running transfer keeps refreshing its modification time, so a slow but live download is safe. Requiring both the prefix and the suffix keeps the sweep away from real cached objects. A null type, which still throws at `type!!`, leaves an empty part file that the same sweep collects later.

Two consequences are worth accepting openly. Overlapping requests for one object now each download it, where the second could previously pick up the unfinished file; that costs traffic but returns correct data, and whichever finishes last simply replaces an equivalent file. Truncated files that already sit in a cache directory also remain, because nothing local tells them apart from complete ones.

Two assumptions about surrounding code still have to be checked. `OssUtils` presumably treats the local path as a plain destination and does not derive anything from its extension. The cover directory under `PathConfig.baseDir` must also allow a file with a `.part` name, which is probably the case if it belongs to the app. If the part file cannot be written there, the download should report failure and the caller gets the presigned URL, so the app would still show an image but would stop caching it.

Tests should pin down the state of the disk as well as the returned string. While a download is pending, nothing may exist at the target path; after success the target holds the content and no part file remains; after failure neither exists and the presigned URL comes back. Cancelling first and then delivering success should leave a usable cached file, and cancelling followed by an empty result should leave nothing. A further case should set one part file's modification time more than an hour back and another's to now, and expect only the first to disappear when the next download in that directory starts.

@@ -5,6 +5,8 @@
 import com.bridarex.baselib.util.FileSizeUtil
 import com.bridarex.baselib.util.FilePathUtil
 import config.PathConfig
+import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,11 +14,18 @@
 /**
  * Downloads OSS objects into local cache directories.
  * Returns the local file path on success, or the fallback value from [OssUtils] when the download fails.
+ * Data is written to a part file first and moved to its cache path only once the download has succeeded.
  */
 object OssFileCache {
 
     @JvmField
     val COVER_DIR: String = PathConfig.baseDir + "/ParentingCover"
+
+    private const val PART_PREFIX = ".oss-"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file not written to for this long belongs to a download that is no longer running.
+    private const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
 
     /**
      * Cover download into `ParentingCover`: reuses a cached file above the size threshold, otherwise downloads it again.
@@ -34,14 +43,14 @@
         if (exists && FileSizeUtil.getFileSize(filePath, 1) > 1.0) {
             return filePath
         }
-        FileUtils.createOrExistsFile(filePath)
+        val partPath = preparePartFile(filePath)
         // Suspends until the callback resumes it. The result is the local path on success or a
         // presigned URL on failure.
         return suspendCancellableCoroutine { cont ->
             OssUtils.downFromOSSDefault(
                 objectName,
-                filePath,
-                CoverLoadCallback(cont, filePath, objectName)
+                partPath,
+                LoadCallback(cont, partPath, filePath) { OssUtils.getDefaultPresignedUrl(objectName) }
             )
         }
     }
@@ -60,10 +69,10 @@
         if (exists && FileSizeUtil.getFileSize(objectPath, 1) > 1.0) {
             return objectPath
         }
-        FileUtils.createOrExistsFile(objectPath)
+        val partPath = preparePartFile(objectPath)
         return suspendCancellableCoroutine { cont ->
-            OssUtils.downFromOSS(type!!, objectName, objectPath,
-                TypedLoadCallback(cont, objectPath, type, objectName)
+            OssUtils.downFromOSS(type!!, objectName, partPath,
+                LoadCallback(cont, partPath, objectPath) { OssUtils.getPresignedUrl(type, objectName) }
             )
         }
     }
@@ -82,6 +91,31 @@
     fun getCachePath(objectName: String): String = getCacheDir() + "/" + objectName
 
     /**
+     * Creates the file that a download for [path] writes to and returns its path. It sits in the
+     * same directory as [path], so the finished file can be renamed into place.
+     */
+    private fun preparePartFile(path: String): String {
+        val target = File(path)
+        // A file too small to be reused must not survive a failed download. The size is read again
+        // because another download may have finished in the meantime.
+        if (target.isFile && FileSizeUtil.getFileSize(path, 1) <= 1.0) target.delete()
+        val dir = target.parentFile
+        removeIdleParts(dir)
+        val part = File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        FileUtils.createOrExistsFile(part.path)
+        return part.path
+    }
+
+    /** Deletes part files in [dir] that a killed process left behind. */
+    private fun removeIdleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The regex runs only when the string starts with "/". "//\\a" becomes "a", but "\\a" is
      * returned unchanged. Blank input gives "".
      */
@@ -90,42 +124,23 @@
         return if (s.startsWith("/")) s.replace(Regex("^[/\\\\]+"), "") else s
     }
 
-    private class CoverLoadCallback(
+    private class LoadCallback(
         private val cont: CancellableContinuation<String>,
+        private val partPath: String,
         private val path: String,
-        private val name: String
+        private val fallbackUrl: () -> String
     ) : (String?) -> Unit {
         override fun invoke(result: String?) {
+            // The file is settled before the continuation is checked, so a download that outlives
+            // its caller still fills the cache or removes its part file.
+            val stored = !TextUtils.isEmpty(result) && File(partPath).renameTo(File(path))
+            if (!stored) FileUtils.delete(partPath)
             // A cancelled or already resumed continuation must not be resumed again, so late
             // callbacks are dropped.
             if (!cont.isActive) return
-            // A null or empty result counts as failure. The partial file is handled and a
-            // presigned URL is returned in place of a path.
-            if (TextUtils.isEmpty(result)) {
-                FileUtils.delete(path)
-                cont.resume(OssUtils.getDefaultPresignedUrl(name))
-            } else {
-                cont.resume(path)
-            }
-        }
-    }
-
-    private class TypedLoadCallback(
-        private val cont: CancellableContinuation<String>,
-        private val path: String,
-        private val type: OssType?,
-        private val name: String
-    ) : (String?) -> Unit {
-        override fun invoke(result: String?) {
-            // Late callbacks after cancellation are ignored, so the continuation is resumed at
-            // most once.
-            if (!cont.isActive) return
-            if (TextUtils.isEmpty(result)) {
-                FileUtils.delete(path)
-                cont.resume(OssUtils.getPresignedUrl(type!!, name))
-            } else {
-                cont.resume(path)
-            }
+            // A null or empty result counts as failure, and so does a file that cannot be moved
+            // into place. A presigned URL is then returned in place of a path.
+            cont.resume(if (stored) path else fallbackUrl())
         }
     }
 }
